Every method in MessagePrinter is meant to print the same text, and its comments promise that calls can be swapped between methods without changing the output. Nothing holds that promise up today: the text is typed out separately in each of the 32 methods, so correcting or mistyping one copy silently makes the methods disagree. Please make the shared text a single fact of the class, so the methods cannot drift apart that way. Printed output, method names and signatures must stay exactly as they are, and the class comment should remain accurate.

The class offers 32 public static methods, printLine01 to printLine32, and each body is a single System.out.println call with the text "Ifgfdj3566" written directly into it. The comments go further than the code does. They say that a method is identical to every other one here, and that swapping calls between them keeps the printed text the same. That is a rule about the whole group, yet no line in the class expresses it as one.

I should be clear about what kind of fault this is. All 32 copies agree at the moment, so no call prints the wrong thing today. The weakness is that the agreement rests purely on repetition. The compiler accepts any string in any of the bodies, so a single changed character in one of them compiles cleanly and breaks the documented promise without a sign. This is a latent defect and not a visible one, and I want to treat it as such.

The cause is simple: one fact has 32 places where it is stated. Anyone who has to alter the text must find and alter all of them, and a missed one looks just like its neighbours apart from the string. The numbered names do not help either, because they suggest that the methods might differ on purpose, while the comments say that they do not.

The remedy I prefer is one private static final String, FIXED_LINE, that holds the text, with every method passing it to println. Each body stays a single statement and still shows plainly that it writes to standard output. After that, a text change is made in one spot and reaches all the methods at once, and a misspelt constant name is a compile error where a misspelt literal is not.

I also consider letting 31 of the methods call printLine01, or having all of them call a private helper. Delegating to the first method would make it special, although the class comment says that none depends on another having run first, and a reader could easily misread such a chain. A helper would work, but it adds a call level around one println and gains nothing over a shared value. The only thing duplicated that matters is the text, so the text is what I share.

Collapsing the numbered methods into one is tempting too, and I leave it alone. They are public, so code elsewhere in the program probably calls some of them by name, and removing or renaming any would break that code for a tidiness gain only. The unused args parameter stays for the same reason: it is part of each signature, and dropping it would stop existing calls from compiling.

The constant should be private. A public one would widen what the class offers without anybody needing it. There is also a Java detail that counts against it: a static final String initialised with a literal is a compile-time constant, and its value gets copied into the classes that use it. Other classes compiled against a public constant could keep an old text until they are rebuilt, which would bring back the same kind of disagreement across files.

That same detail is reassuring inside the class. Because FIXED_LINE is a compile-time constant, its value does not depend on when the class is initialised, so no method can see it as null, whichever one is called first. The argument is still a String, so the same println overload is chosen and the same characters are followed by the same platform line separator.

Take printLine01(null) as an example. Under the present lines it prints Ifgfdj3566 and a line end, since args is never read. Under the new lines it prints Ifgfdj3566 and a line end as well. Calling printLine32 with an array holding "a" and "b" also gives Ifgfdj3566 before and after. These calls have to match exactly, because the purpose here is to protect the output and not to alter it.

The difference shows when someone later edits the text. Suppose the string in printLine07 alone becomes "Ifgfdj3567". With the present lines, printLine07 then prints Ifgfdj3567 while printLine08 goes on printing Ifgfdj3566, and the statement about swapping calls is false. With the new lines there is no string in printLine07 to edit. Changing the constant to that value makes both methods print Ifgfdj3567, so they remain interchangeable.

The comments need some care as well. The class comment currently says that the methods have no fields, which would read as wrong beside a constant, so it has to mention the single private one. The remark that a call emits one line stays true, and so do the notes on printLine01, printLine16 and printLine32. The constant deserves a short comment of its own that tells the next person why a method should not carry its own literal, because the language cannot forbid that.

A test should pin down the shared behaviour and not the constant. It can redirect System.out to a buffer, call all 32 methods in turn, and expect 32 lines that each equal Ifgfdj3566. It is worth passing null to some of the calls, an empty array to others and a filled array to the rest, to hold on to the rule that args is ignored. Such a test passes against the present code too, which is right for a change that must leave the output untouched, and it would catch a later literal slipped into a single method.

@@ -1,6 +1,7 @@
 /*
- * Contains static methods that each print one fixed literal on its own line to standard output.
- * They have no fields, parameters in use or return values, and none depends on another having run
+ * Contains static methods that each print the same fixed text on its own line to standard output.
+ * The text stands in a single private constant, the only field here. The methods never read their
+ * parameters, return nothing, and none depends on another having run
  * first. Each call emits one line, so output volume grows linearly with the number of calls.
  */
 package cn.talrolor.make.lasom99701;
@@ -8,67 +9,73 @@
 public class MessagePrinter {
 
 	/**
+	 * The one text that every method of this class prints. The methods are interchangeable only as
+	 * long as all of them use it, so none should carry a literal of its own.
+	 */
+	private static final String FIXED_LINE = "Ifgfdj3566";
+
+	/**
 	 * The output is the same whether args is null, empty or holds values, because the method never
 	 * reads it.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	/**
@@ -76,73 +83,73 @@
 	 * same.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine25(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine26(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine27(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine29(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine30(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine31(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 	
 	/**
 	 * As the last of the run, this method prints the same literal as all the others.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Ifgfdj3566");
+		System.out.println(FIXED_LINE);
 	}
 }
